The bookmark list does not cope with bad input at either end. If the "uid" extra is missing, blank, or not passed as a string, the screen still sends a bookmark request with a null or padded user id. If a reply comes back without a thread list, or is not a bookmark reply at all, the load callback crashes on the list size. Wanted: with no usable uid, the screen closes without asking the server; a numeric or padded uid is read as its trimmed text; and a reply without a thread list ends paging quietly, leaving what is already shown.

Today the activity reads its user id once in init, with getIntent().getStringExtra("uid"), and stores it untouched in userId. onCreate then calls getThreadStore with offset "0", size "20" and that value. Nothing checks userId in between, so whatever the extra holds is what the API call receives.

That leaves three weak inputs on the way in. With no extra at all, userId is null and the first request becomes threadStore(callback, "0", "20", null). With an extra of "   ", the request names a blank user. With " 10001 ", the spaces go to the server as part of the id. There is a quieter case as well: getStringExtra returns null when the extra was put as a number rather than a string. Callers probably pass a String today, and the test starts the activity with "10001", but a long uid passed by some future caller would silently look exactly like a missing one.

On the way out, onLoaded casts baseBean to ThreadStoreBean and immediately calls getStore_thread().size() twice. A reply whose thread list is null, which is plausible for a user with no bookmarks or a server that omits the field, throws a NullPointerException right there. A null baseBean fails the same way one call later, and a bean of some other type throws a ClassCastException at the cast. Even when the reply does survive the comparison, the first such reply would be handed to UserBookmarkAdapter, which probably reads the same list and would fail in its own turn.

For the id I want one place that turns the raw extra into either a usable string or null. I read it through getIntent().getExtras() and Bundle.get("uid") rather than getStringExtra, so a Long or Integer extra still arrives, turned into text with String.valueOf. The result is trimmed, and an empty result becomes null. A string id such as "10001" comes out exactly as it went in, so the existing caller and the test get what they get today.

I considered going further and rejecting ids that are not all digits, since user ids here are probably numeric. I leave that out: nothing in this class says what the server accepts, and refusing an id it would have served is worse than sending one it rejects, where the callback's failure path already reports the problem.

With a null id there is nothing meaningful to request, so onCreate closes the activity right after init instead of sending the first request. I also set hasMore to false before finish(), so that a stray scroll event during teardown can never reach getThreadStore with a null id through the scroll listener. init still runs fully first; besides reading the id, it sets up the layout manager, the title, the counters, the API, the callbacks and the listener, and none of these sends a request.

I thought about guarding inside getThreadStore instead, since every request passes through it. That would stop the network call but leave an empty screen with a title and no explanation and no way to get anywhere. Closing is the honest outcome when the screen has nobody to show bookmarks for, and one check at the start covers both the first request and every later one, since userId never changes after init.

For replies, the check runs before anything in onLoaded is touched. A small helper answers whether a BaseBean is a ThreadStoreBean that carries a non-null thread list. If not, onLoaded sets hasMore to false and returns. It does not overwrite threadStoreBean, does not move currentOffset, does not change threadStoreSize, and does not create or notify the adapter, so whatever is already on screen stays exactly as it was.

Why end paging rather than keep it open? Keeping hasMore true would let the next scroll to the bottom ask for the same offset again, and a server that answers without a list will most likely answer the same way next time, so the user would trigger an endless series of identical requests. Treating a listless reply as the end matches how the code already treats a reply that brings nothing new: hasMore goes false. The failure path is separate and untouched, since onFailure still sets hasMore back to true for a page that never arrived at all.

An empty but present list is not the same case and keeps today's behaviour. On a first reply with zero threads, 0 is not greater than threadStoreSize of 0, so hasMore goes false, the offset still moves from 0 to 20, and an adapter is built over the empty list. That is a valid answer and the adapter can draw it as an empty list, so I leave it alone.

Two examples show the difference. For a normal first reply of 20 threads, the old and new code agree: currentOffset goes from 0 to 20, threadStoreSize becomes 20, hasMore stays true, and the adapter is created. For a first reply whose getStore_thread() returns null, the old code throws in onLoaded at the size comparison; the new code leaves currentOffset at 0, threadStoreSize at 0 and the adapter null, sets hasMore to false, and returns.

Comments have to follow. The class header describes the flow from uid extra to adapter, and it gains one sentence covering the missing id and the listless reply. The comment above the offset step says the offset grows by 20 for each reply whatever was returned, and that is no longer true for replies without a list, so it is narrowed to replies that carry one. The userId field gets a short note that it is either trimmed text or null, since the rest of the class now relies on that.

Nothing a caller passes today changes meaning. The extra name stays "uid", the request still sends offset and size as strings from currentOffset and PAGE_SIZE, and ThreadStoreCallBack and its failure handling are untouched. The new helpers are private and static and use only Bundle, BaseBean and ThreadStoreBean, which are already imported, and String's own valueOf, trim and isEmpty, so no import is needed.

A test should pin down four things: starting without a uid extra finishes the activity and sends no request; a uid of " 10001 " is requested as "10001"; a uid put as a long 10001 is requested as "10001"; and calling the load callback with a bean whose thread list is null leaves the offset at 0, leaves the recycler view without an adapter, and does not throw. The existing start with "10001" should still issue exactly one request for offset "0" and size "20".

@@ -3,7 +3,8 @@
  * steps of PAGE_SIZE by offset. ThreadStoreCallBack parses each reply and passes it to
  * onDataLoaded, which moves the offset, decides hasMore and updates the adapter. A scroll to the
  * bottom asks for the next offset only while hasMore is true. A failed request sets hasMore back
- * to true.
+ * to true. A missing or blank "uid" extra closes the activity without any request, and a reply
+ * that carries no thread list ends paging and leaves the list as it is.
  */
 package com.lanrarel.puretie.ui.activity;
 
@@ -31,6 +32,9 @@
     private TiebaAPI tiebaAPI;
     private RecyclerView recyclerView;
 
+    /**
+     * The trimmed "uid" extra, or null when the extra is missing or blank.
+     */
     private String userId;
 
     private Context appContext;
@@ -60,6 +64,14 @@
         findViews();
         init();
 
+        // Without a user id there is nobody whose bookmarks could be listed; close the screen
+        // instead of sending a request that names no user.
+        if (userId == null) {
+            hasMore = false;
+            finish();
+            return;
+        }
+
         // The first request asks for offset 0 and size 20.
         getThreadStore(String.valueOf(currentOffset), String.valueOf(PAGE_SIZE), userId);
     }
@@ -80,16 +92,24 @@
         threadStoreSize = 0;
         hasMore = true;
 
-        userId = getIntent().getStringExtra("uid");
+        userId = readUserId(getIntent().getExtras());
         appContext = getApplicationContext();
         tiebaAPI = TiebaAPI.getInstance(appContext);
 
         onDataLoaded = new OnDataLoadCallBack() {
             @Override
             public void onLoaded(BaseBean baseBean) {
+                // A reply without a thread list can neither be shown nor compared with the last
+                // one. Treat it as the end of the list and keep what is already on screen: the
+                // offset, the last size and the adapter stay as they are.
+                if (!hasThreadList(baseBean)) {
+                    hasMore = false;
+                    return;
+                }
+
                 threadStoreBean = (ThreadStoreBean) baseBean;
-                // The offset grows by 20 for each reply, whatever the number of threads returned:
-                // 0, then 20, then 40.
+                // The offset grows by 20 for each reply that carries a thread list, whatever the
+                // number of threads in it: 0, then 20, then 40.
                 currentOffset += PAGE_SIZE;
 
                 // hasMore stays true only if the thread list grew; sizes 20 then 40 keep it true,
@@ -143,6 +163,33 @@
         tiebaAPI.threadStore(threadStoreCallBack, start, size, user_id);
     }
 
+    /**
+     * Reads the "uid" extra as trimmed text. A numeric extra is accepted as well as a string
+     * one; a missing, null or blank extra gives null.
+     */
+    private static String readUserId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object rawUserId = extras.get("uid");
+        if (rawUserId == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(rawUserId).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a reply is a bookmark reply that carries a thread list at all. An empty list
+     * counts as a list; only a missing one does not.
+     */
+    private static boolean hasThreadList(BaseBean baseBean) {
+        if (!(baseBean instanceof ThreadStoreBean)) {
+            return false;
+        }
+        return ((ThreadStoreBean) baseBean).getStore_thread() != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
